The doctor app tests only ever send one code to a brand-new phone and set one password once. Nothing checks that a second code request for an already registered phone keeps the same doctor and replaces the pending code. Nothing checks that changing a password makes the old one stop working on app and web login, or that a doctor can log in again after logout. The set-password response is also ignored. The Redis key and the encrypt-then-login steps are repeated inline. Cover these flows and make the shared steps read once.

The test class drives the doctor app endpoints through a few helpers and three tests. `sendCode` posts to `phonenum_login`, checks for the "验证码发送成功" message, and reads the doctor record back through `doctorRegisterInfoClient.getSalt`. `verifyCodeLogin` sends the code GET. `doctorLogin` builds the login DTO as a map. The first test registers a new doctor by code, sets a password, logs in on app and web, and logs out. The second covers unionId login. The third collects error messages.

Some flows a maintainer would expect to be pinned down have no test at all. `sendCode` is only ever called once per phone. The class comment and the first test establish that an unknown phone is auto-registered with status 1. Whether a second request for the same phone finds that doctor again, or registers a second one with a new uuid and salt, is never exercised. The same goes for whether the new code takes over from the old one. A regression that registered duplicates would pass every current test.

Passwords are in the same state. They are set exactly once. If the set-password endpoint left the old hash in place or stored both, nothing would notice. The set call in the first test is also explicitly unchecked: the comment says "the response is not checked here". A failing set would only show up one line later, as a login failure with a misleading cause. Logout ends the test. A doctor who logs out and then logs in again is never shown to get a usable token back.

The awkwardness has a second part. The Redis key prefix "auth_doctor_code" is spelled out twice, once to read the code and once in `loginErrors` to overwrite it with a short TTL. The knowledge that the app login wants the password DES-encrypted is repeated as `postJson(APP + "/login", doctorLogin(phone, DESUtil.encrypt(...)))` at the two call sites in `loginErrors`, and the first test encrypts into a variable before its own call. More tests in the same style would copy both a few more times.

My plan starts with a constant for the code key, holding the comment that today sits above the inline read. Next to it goes a small `pendingCode(doctor)` helper that reads the code for a doctor's uuid. The short-TTL overwrite in `loginErrors` uses the same constant, so the two cannot drift apart.

A `setPassword(doctorId, password)` helper wraps the GET to `/set/passWord` and returns the response. It does not assert anything itself, because `loginErrors` deliberately sends the five-character "12345" and expects "请输入任意六位数字或字母作为密码". The success paths assert `ReturnCodeEnum.SUCCEED` on the returned code instead. The doctor id stays a String parameter, since `loginErrors` passes the literal "1". The other callers pass `doctor.getId().toString()`.

An `appLogin(phone, password)` helper takes the plain password and encrypts it with `DESUtil.encrypt` before posting. Call sites then read with the same plain passwords as the web login beside them. The first test's comment about which call takes which form has to change accordingly. Set-password still takes the encrypted value, `appLogin` encrypts for itself, and the web login takes plain "doc456". `doctorLogin` keeps its signature and behaviour, because the web controller test builds its DTO with it too.

I considered moving the DES step into `doctorLogin` itself. That would break the web login, which takes the plain password through the same map builder. I also considered making `setPassword` encrypt internally. Then the "12345" validation case could not send a raw short value any more. Keeping encryption explicit at set time and implicit only for app login follows the split the first test's comment already describes.

On top of the helpers sit two new tests and an extension of the first one. The first test gains a re-login after logout. A fresh `appLogin("13912340001", "doc456")` must yield a token that validates with code SUCCEED. The old token stays refused with "账号已被他人登录，请重新登录", as before. I do not assert that the new token differs from the old one, because nothing here says tokens are non-deterministic. Validation succeeding is the behaviour that matters.

The resend test uses a phone of its own, 13912340003, so it cannot clash with the 0001 and 0002 phones of the other tests. It sends a code, remembers the pending code, and sends again. The second record must match the first on id, uuid and salt, and still have status 1. The pending code must again be six characters, and logging in with it must return the first doctor's uuid.

The stale code needs care. Codes are six random characters, so the second one could occasionally equal the first. Asserting that they differ would make the test flaky. The stale-code check is therefore guarded. Only when the two differ does the test assert that the old code now gives "手机号与验证码不匹配", the same message `loginErrors` already expects for "000000" against a pending code. The successful login comes last, since the first test shows that a successful code login uses the code up.

The password-change test uses 13912340004. It registers by code, sets "abc123" and checks that app login succeeds. Then it sets "xyz789" and checks three things. App login with "abc123" now gives "用户名或密码错误", the message `loginErrors` pins for a wrong password on a seeded doctor. The web login with "abc123" does not return SUCCEED; I only assert not-succeed there, since no test yet pins the web message for a wrong password. Both app and web login with "xyz789" do succeed. A new doctor with status 1 can log in by password, as the first test already shows, so "service not opened" cannot muddy the result.

Take the old set call in the first test as an example. If the endpoint answered with a failure code, that response was thrown away and the failure surfaced as a missing `result` on the following login. Now the assertion on `getInteger("code")` fails at the set itself. For `loginErrors`, every message stays as it is. `setPassword("1", "12345")` still sends doctorId "1" and password "12345" and must still yield the six-character message. `appLogin("13800000001", "wrong1")` posts exactly the DTO the inline `doctorLogin("13800000001", DESUtil.encrypt("wrong1"))` posted before. The 1-second overwrite still targets the key prefix followed by the uuid.

No new imports are needed. `assertNotEquals`, `DESUtil`, `ReturnCodeEnum`, `get` and `post` are already imported. `redisClient`, `call`, `postJson`, `validate` and `assertRefused` come from the base class and are used the same way they are now. No check is dropped. The formerly unchecked set-password response becomes a checked one, and every existing message assertion keeps its text.

@@ -32,6 +32,11 @@
      */
     static final String APP = "/api/v1/app_doctor";
 
+    /**
+     * Redis key prefix of a pending SMS code; the doctor's uuid follows it.
+     */
+    static final String CODE_KEY = "auth_doctor_code";
+
     @Autowired
     DoctorRegisterInfoClient doctorRegisterInfoClient;
 
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Reads the code currently pending for a doctor from Redis.
+     */
+    String pendingCode(DoctorRegisterInfoEntity doctor) throws Exception {
+        return redisClient.get(CODE_KEY + doctor.getUuid()).getResult();
+    }
+
+    /**
+     * Sets a doctor's password by doctor id and returns the response for the caller to check.
+     */
+    JSONObject setPassword(String doctorId, String password) throws Exception {
+        return call(get(APP + "/set/passWord").param("passWord", password).param("doctorId", doctorId));
+    }
+
+    /**
      * Builds the DoctorLoginDTO JSON as a map; DoctorWebAuthControllerTest reuses it as well.
      */
     static Map<String, String> doctorLogin(String phone, String password) {
@@ -61,12 +80,18 @@
         return doctorLoginDTO;
     }
 
+    /**
+     * App password login; takes the plain password and DES-encrypts it as the endpoint expects.
+     */
+    JSONObject appLogin(String phone, String password) throws Exception {
+        return postJson(APP + "/login", doctorLogin(phone, DESUtil.encrypt(password)));
+    }
+
     @Test
     void newDoctorByCodeThenPassword() throws Exception {
         DoctorRegisterInfoEntity doctor = sendCode("13912340001");
         assertEquals(1, doctor.getStatus());
-        // The code is stored in Redis under "auth_doctor_code" followed by the doctor's uuid.
-        String code = redisClient.get("auth_doctor_code" + doctor.getUuid()).getResult();
+        String code = pendingCode(doctor);
         assertEquals(6, code.length());
         JSONObject byCode = verifyCodeLogin("13912340001", code).getJSONObject("result");
         assertEquals(doctor.getUuid(), byCode.getString("uuid"));
@@ -76,12 +101,11 @@
         // code.
         assertEquals("验证码已过期", verifyCodeLogin("13912340001", code).getString("msg"));
 
-        // The app login and the set-password call take the password DES-encrypted, while the web
-        // login below takes the plain "doc456".
-        String password = DESUtil.encrypt("doc456");
-        // Sets the password by doctor id; the response is not checked here.
-        call(get(APP + "/set/passWord").param("passWord", password).param("doctorId", doctor.getId().toString()));
-        String token = postJson(APP + "/login", doctorLogin("13912340001", password)).getJSONObject("result").getString("token");
+        // The set-password call takes the password DES-encrypted, appLogin encrypts it itself, and
+        // the web login below takes the plain "doc456".
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(),
+                setPassword(doctor.getId().toString(), DESUtil.encrypt("doc456")).getInteger("code"));
+        String token = appLogin("13912340001", "doc456").getJSONObject("result").getString("token");
         assertEquals(ReturnCodeEnum.SUCCEED.getValue(), validate(token, "").getInteger("code"));
         assertEquals(ReturnCodeEnum.SUCCEED.getValue(),
                 postJson("/api/v1/web_doctor/login", doctorLogin("13912340001", "doc456")).getInteger("code"));
@@ -89,6 +113,9 @@
         // After logout the earlier token is refused with the "logged in elsewhere" message.
         call(post(APP + "/logout").param("viewId", doctor.getUuid()));
         assertRefused("账号已被他人登录，请重新登录", validate(token, ""));
+        // Logging in again after logout issues a token that validates.
+        String again = appLogin("13912340001", "doc456").getJSONObject("result").getString("token");
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), validate(again, "").getInteger("code"));
     }
 
     @Test
@@ -103,6 +130,44 @@
     }
 
     @Test
+    void codeResentToKnownPhoneKeepsDoctor() throws Exception {
+        DoctorRegisterInfoEntity first = sendCode("13912340003");
+        String firstCode = pendingCode(first);
+        // A second request for the same phone finds the doctor registered by the first one instead
+        // of registering another.
+        DoctorRegisterInfoEntity second = sendCode("13912340003");
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getUuid(), second.getUuid());
+        assertEquals(first.getSalt(), second.getSalt());
+        assertEquals(1, second.getStatus());
+        // The new code replaces the earlier one; codes are random, so the stale one is only checked
+        // when the two differ.
+        String secondCode = pendingCode(second);
+        assertEquals(6, secondCode.length());
+        if (!secondCode.equals(firstCode)) {
+            assertEquals("手机号与验证码不匹配", verifyCodeLogin("13912340003", firstCode).getString("msg"));
+        }
+        assertEquals(first.getUuid(), verifyCodeLogin("13912340003", secondCode).getJSONObject("result").getString("uuid"));
+    }
+
+    @Test
+    void changedPasswordReplacesOldOne() throws Exception {
+        DoctorRegisterInfoEntity doctor = sendCode("13912340004");
+        String doctorId = doctor.getId().toString();
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), setPassword(doctorId, DESUtil.encrypt("abc123")).getInteger("code"));
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), appLogin("13912340004", "abc123").getInteger("code"));
+
+        // After a second set only the new password is accepted, on the app and on the web.
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), setPassword(doctorId, DESUtil.encrypt("xyz789")).getInteger("code"));
+        assertEquals("用户名或密码错误", appLogin("13912340004", "abc123").getString("msg"));
+        assertNotEquals(ReturnCodeEnum.SUCCEED.getValue(),
+                postJson("/api/v1/web_doctor/login", doctorLogin("13912340004", "abc123")).getInteger("code"));
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(), appLogin("13912340004", "xyz789").getInteger("code"));
+        assertEquals(ReturnCodeEnum.SUCCEED.getValue(),
+                postJson("/api/v1/web_doctor/login", doctorLogin("13912340004", "xyz789")).getInteger("code"));
+    }
+
+    @Test
     void loginErrors() throws Exception {
         // A seven-digit number fails the mobile-number pattern.
         assertEquals("手机号格式不正确", call(post(APP + "/phonenum_login").param("phoneNum", "1391234")).getString("msg"));
@@ -114,16 +179,15 @@
         assertEquals("手机号与验证码不匹配", verifyCodeLogin("13912340002", "000000").getString("msg"));
         // Overwrite the code with a 1-second TTL, then wait 1.1 s so the key is gone and login
         // reports it expired.
-        redisClient.set("auth_doctor_code" + doctor.getUuid(), "123456", 1);
+        redisClient.set(CODE_KEY + doctor.getUuid(), "123456", 1);
         Thread.sleep(1100);
         assertEquals("验证码已过期", verifyCodeLogin("13912340002", "123456").getString("msg"));
 
         // A five-character password is rejected; six digits or letters are required.
-        assertEquals("请输入任意六位数字或字母作为密码",
-                call(get(APP + "/set/passWord").param("passWord", "12345").param("doctorId", "1")).getString("msg"));
+        assertEquals("请输入任意六位数字或字母作为密码", setPassword("1", "12345").getString("msg"));
         // Seeded doctor 13800000001 with a wrong, correctly encrypted password.
-        assertEquals("用户名或密码错误", postJson(APP + "/login", doctorLogin("13800000001", DESUtil.encrypt("wrong1"))).getString("msg"));
+        assertEquals("用户名或密码错误", appLogin("13800000001", "wrong1").getString("msg"));
         // Seeded doctor 13800000002 has the right password but no opened service.
-        assertEquals("该医生暂未开通对应服务", postJson(APP + "/login", doctorLogin("13800000002", DESUtil.encrypt("doc123"))).getString("msg"));
+        assertEquals("该医生暂未开通对应服务", appLogin("13800000002", "doc123").getString("msg"));
     }
 }
